The rule for the next credit-note and quotation number (the last number plus one, or 1 when there is none, padded to ten digits) is written out separately in two tests. Both should derive it from one shared rule, so that a change to the numbering format is made once.

Two tests work out the number the services are expected to give out next. In the credit-note test, the last accepted note comes from `getLastNC`. In the quotation test, the last number comes from `cs.getLastFAC()`. Each test then runs the same expression: `String.format("%010d", last == null ? 1 : Integer.parseInt(...) + 1)`. Each also carries its own comment describing the rule. The only difference is where the string comes from: a `Factura`'s `getNumero()` in one case and a plain `String` in the other. If the padding or the starting value ever changes, both copies must be found and changed together, and the two comments can already drift apart.

I'll move the rule into one static helper next to `uid()`. The helper takes the last number as a `String` that may be null and returns the padded next number. The file already keeps its shared builders as static helpers, so this fits its style. I considered passing a `Factura` instead, but the quotation side only has a `String`. So the credit-note test maps the possibly null `Factura` to its `getNumero()` before the call. The rule itself is then described once, in the helper's doc comment, and each test keeps only a short comment on where its "last" comes from.

The behaviour must not change. A null last number still gives "0000000001". A last number of "0000000041" still parses to 41 and gives "0000000042", because `Integer.parseInt` accepts leading zeros. The invoice numbering test pads to eight digits from `numeroFactura` and follows a different rule, so it stays as it is. The helper is static, like `factura` and `producto`, in case another test wants it later. Nothing used from other test files is renamed.

Every assertion stays exactly as it is. The credit-note test still checks that `getLastNC` reports the accepted number after a refused note is saved. The quotation test still checks `getLastFAC` after saving, invoicing and cancelling. Only the way the expected number is built changes.

@@ -38,6 +38,14 @@
     static String uid() {
         // The first eight characters of a random UUID, enough to keep codes apart between runs.
         return UUID.randomUUID().toString().substring(0, 8);
+    }
+
+    /**
+     * The number given out after {@code last} for credit notes and quotations: the last plus one,
+     * or 1 when there is none, padded to ten digits.
+     */
+    static String siguienteNumero(String last) {
+        return String.format("%010d", last == null ? 1 : Integer.parseInt(last) + 1);
     }
 
     /** A stored client and catalogue product, as the forms pick them (detached). */
@@ -96,9 +104,8 @@
         invoice.setCufe("CUFE-" + uid());
         invoice = fs.save(invoice);
         Factura last = fs.getLastNC();
-        // The next note number is the last accepted one plus one, or 1 when there is none, padded
-        // to ten digits.
-        String numero = String.format("%010d", last == null ? 1 : Integer.parseInt(last.getNumero()) + 1);
+        // The next note number follows the last accepted one.
+        String numero = siguienteNumero(last == null ? null : last.getNumero());
 
         // notaCreditoFE builds the note from the invoice; the number and CUFE are set afterwards,
         // as an accepted send would.
@@ -212,9 +219,8 @@
     @Test
     void quotationsAreNumberedAndCancelledOutOfTheList() {
         CotizacionService cs = bean(CotizacionService.class);
-        String last = cs.getLastFAC();
-        // The next quotation number is the last plus one, or 1, padded to ten digits.
-        String numero = String.format("%010d", last == null ? 1 : Integer.parseInt(last) + 1);
+        // The next quotation number follows the last one given out.
+        String numero = siguienteNumero(cs.getLastFAC());
         ProductoCotizacion pc = new ProductoCotizacion();
         pc.setProducto(producto(5.0));
         pc.setCantidad(2.0);
